Every camera preview frame is decoded right inside the preview callback, which runs on the UI thread because the camera is opened there. Binarizing and searching a full frame is heavy, so each frame holds up the UI thread while the reader works. Touches, surface changes and lifecycle callbacks all wait behind it.

Decoding should move off the UI thread. Frames that arrive while one is still being decoded should be skipped rather than queued. The result and the finish must still happen on the UI thread, and nothing should be delivered once the activity is gone.

Today `openCamera` is reached from `onResume` or from `onRequestPermissionsResult`, so `Camera.open()` runs on the main thread. The camera therefore delivers `onPreviewFrame` on the main looper. `onPreviewFrame` calls `decode(data, camera)` directly. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `reader.decodeWithState` synchronously. All of that work happens on the UI thread, once for every frame the camera produces.

The cost is in the `HybridBinarizer` pass and the multi-format search over the full preview size, not in the small bookkeeping around it. On a frame with no code, `NotFoundException` is the normal outcome, so nearly every frame pays the full price and then returns nothing. Meanwhile input events, surface callbacks and `onPause` queue up behind it. The preview itself keeps running, since it is drawn by the camera service, so the stall shows as a sluggish activity rather than a frozen picture. It is still the weakest part of the class.

I want a dedicated background thread that owns the reader. The main thread only decides whether to hand a frame over and, later, what to do with the outcome. A `HandlerThread` with a `Handler` on its looper fits this well. It is in the platform, it keeps work strictly sequential, and `quit()` drops anything still pending. Sequential work matters because `MultiFormatReader` is a single stateful object that is reset after each attempt. If one thread is the only one that ever touches it, the existing "one reader serves every frame" design stays valid without any locking. A thread pool or a new thread per frame would break that, or force a reader per task, for no gain.

For throttling, the code suggests two routes. One is to switch to `setOneShotPreviewCallback` and re-arm it after each failed attempt. The other is to keep `setPreviewCallback` and drop frames while one is in flight. I prefer the second. Re-arming means calling back into the camera from the result path, which can race with `releaseCamera` in `onPause`. That path would also need its own null checks and an open-camera check. With a plain `decoding` flag, which is only ever read and written on the main thread, `decode` simply returns early while a frame is being worked on. `openCamera` and `releaseCamera` keep their code as it is; only a comment in `releaseCamera` changes. `setPreviewCallback` also hands over a freshly allocated array for each frame, so the `data` array can go to the other thread without a copy. A buffered callback would reuse arrays and make that unsafe.

`decode(byte[], Camera)` keeps its name and parameters, so `onPreviewFrame` and anything else in the package that calls it still compiles. The `data` parameter becomes `final` so the runnable can capture it, which does not change the signature for callers. `decode` becomes the dispatcher. The actual reading moves into a private `decodeFrame(byte[], int, int)` that returns the text or null, and the reader reset stays in its `finally`. The preview size must be read in `decode` on the main thread, not on the worker. `Camera` is not meant to be used from two threads, and by the time the worker runs, `onPause` may already have called `release()`, after which `getParameters()` would throw. So `decode` reads width and height into locals and passes plain ints across.

The outcome comes back through a second `Handler` bound to `Looper.getMainLooper()`, into a small `onFrameDecoded(String)`. That method clears `decoding` whatever the outcome, then returns on null. On a hit it does what the old code did in the same order: `setResult(RESULT_OK, new Intent().putExtra("Result", text))` followed by `finish()`. The extra key and the result code are unchanged, so `ScanCodeAction`, which starts this activity by intent, reads the same thing it reads today.

Lifecycle is the main source of edge cases. `onCreate` starts the thread before anything can produce a frame. The camera only opens in `onResume` or after a grant, both later than `onCreate`, so `decodeHandler` always exists by the first frame. `onDestroy` releases the camera first, as now. It then removes pending work from `decodeHandler`, quits the thread and nulls both fields, and finally clears `mainHandler`. A decode already running on the worker can still post its outcome after that. Because `decodeHandler` is null by then, `onFrameDecoded` treats it as stale and ignores it. `decode` checks the same field, so no frame is dispatched after destruction. Both also check `isFinishing()`, so once a hit has called `finish()`, later frames are not even handed over.

`onPause` is subtler. `releaseCamera` clears the callback so no new frame arrives, but a frame already on the worker may still finish. If that frame held a code, delivering it is the right thing to do. The frame was captured while the scan was live, and finishing with the decoded text is exactly what the caller asked for. I keep that behaviour and adjust the comment in `releaseCamera`, which otherwise suggests that nothing reaches the reader after release.

Take two frames, A with no code and B arriving while A is still on the worker, both at a 1280 by 720 preview. Today A is fully decoded on the main thread, throws `NotFoundException`, resets the reader, and only then can B's callback run, also fully on the main thread. With the new code, A is posted to the worker and `decoding` becomes true. B's callback sees `decoding` true and returns immediately. When A's null outcome comes back, `decoding` becomes false, and the next frame, call it C, is the one that gets decoded. The main thread never runs the binarizer.

Now take a frame D that holds a QR code with text "abc". Today `onPreviewFrame` finishes the activity within the same call. Under the new code, D is decoded on the worker, and `onFrameDecoded("abc")` runs on the next main-loop turn. It sets `RESULT_OK` with "Result" equal to "abc" and calls `finish()`. The outcome is the same and arrives slightly later. Any frames that come in between are dropped by the `decoding` flag, and after `finish()` they are dropped by `isFinishing()`.

Several comments have to follow the code. The header comment says frames are read "from every preview frame", which is no longer true, and it should mention the thread and its shutdown in `onDestroy`. The reader's doc comment should say that only the decoding thread touches it and that `decodeFrame` is what resets it. The Chinese comment above `decode` should describe handing the frame over. A similar one should sit on `decodeFrame`, and the existing "本帧没有码" comment moves into its catch. The imports need `Handler`, `HandlerThread` and `Looper` from `android.os`.

For tests, the Robolectric setup that builds the activity with no camera permission still works. `onCreate` only starts a `HandlerThread`, which Robolectric supports, and no camera is ever opened. A useful new test would build the activity, drive it to destroy, and check that the thread has quit and that a late `onFrameDecoded` with text does not set a result. Another would call `decode` twice in a row and check that only one task reaches the worker's looper.

@@ -1,10 +1,13 @@
 /*
- * Opens the camera onto a SurfaceView that fills the activity and tries to read a barcode from
- * every preview frame, finishing with the decoded text on the first success. The camera and the
+ * Opens the camera onto a SurfaceView that fills the activity and hands preview frames to a
+ * background thread that tries to read a barcode from them, finishing with the decoded text on the
+ * first success. While one frame is being decoded, frames that arrive meanwhile are dropped, so the
+ * UI thread never waits on the reader. The camera and the
  * surface can come up in either order: openCamera starts the preview only once surfaceCreated has
  * set surfaceReady, and surfaceCreated starts it only when a camera is already open. Without
  * camera permission it asks in onCreate; a grant opens the camera and a refusal finishes. onPause
- * and onDestroy release the camera, and onResume opens it again.
+ * and onDestroy release the camera, and onResume opens it again. onDestroy also stops the decoding
+ * thread.
  */
 package com.tordarex.muyi.activity;
 
@@ -14,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -34,10 +40,18 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
-     * One reader serves every frame; decode resets it after each attempt so no state carries from
-     * one frame to the next.
+     * One reader serves every frame and is touched only on the decoding thread; decodeFrame resets
+     * it after each attempt so no state carries from one frame to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decoding thread until its outcome is back on
+     * the main thread. Read and written only on the main thread.
+     */
+    private boolean decoding;
     private SurfaceHolder holder;
     private boolean surfaceReady;
     private Camera camera;
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = new SurfaceView(this);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
@@ -83,6 +100,13 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Frames still queued for decoding are dropped, and an outcome already on its way back is
+        // ignored because decodeHandler is cleared.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        decodeThread.quit();
+        decodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,8 +141,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before release so that no frame reaches decode once the
-            // camera is gone.
+            // The callback is cleared before release so that no new frame reaches decode once the
+            // camera is gone. A frame already handed to the decoding thread may still produce a
+            // result, which is delivered as usual.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -145,26 +170,64 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Arrives on the main thread, since the camera is opened there.
         decode(data, camera);
     }
 
-    // 解码一帧 NV21 预览图像，找到码即返回结果
-    void decode(byte[] data, Camera camera) {
-        // The frame is read at the camera's current preview size, with the whole frame as the crop
-        // area and no mirroring.
+    // 把一帧 NV21 预览图像交给解码线程；上一帧还在解码时丢弃本帧
+    void decode(final byte[] data, Camera camera) {
+        // Frames that arrive while another is being decoded, or once the activity is ending, are
+        // dropped. setPreviewCallback hands over a fresh array for every frame, so data can be
+        // read on the decoding thread without copying.
+        if (decoding || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        // The preview size is read here, on the thread that owns the camera, since the camera may
+        // be released before the decoding thread gets to the frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // 解码一帧，找到码返回文本，否则返回 null；只在解码线程上调用
+    private String decodeFrame(byte[] data, int width, int height) {
+        // The frame is read at the preview size it was captured with, with the whole frame as the
+        // crop area and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState throws NotFoundException for a frame with no code; only a hit
-            // reaches setResult and finish.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("Result", text));
-            finish();
+            // returns text.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // 本帧没有码，等下一帧
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        // An outcome arriving after onDestroy, or after an earlier hit already finished, is
+        // ignored; only a hit reaches setResult and finish.
+        if (text == null || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("Result", text));
+        finish();
+    }
 }
